The Alipay result screen shows a new time whenever the system rebuilds it, for example after a rotation or a return from the background. The time should stay as it was when the screen first opened, so staff don't read a later time for the same payment.

The screen fills its time label with timeText.setText(formatCurrentTime()) as part of showPaymentInfo(), and onCreate calls that on every build. Its own comment says the time is when the screen is built, not one taken from the payment. That is a fair approximation on the first opening. But Android can destroy and recreate an activity while the user still regards it as the same screen, and each recreation runs onCreate again and reads the clock again. Nothing here looks at savedInstanceState for the time, so the first value is lost.

Suppose the screen opens at 14:03 and is recreated at 14:20. Under the present lines the label reads 14:03 and then 14:20, although it is the same payment. With the new lines, 14:03 goes into the saved state and is shown again at 14:20. If the screen is opened afresh at 14:20, there is no saved state, so it still shows 14:20.

A real payment time from the extras would be better still, but this screen takes no such value, and adding one would mean changing whoever starts it. CaptureActivity and PushActivity both start it with a plain Intent, and they can carry on exactly as they do. I also considered storing the raw milliseconds and formatting them again, but saving the text already on the label is simpler and guarantees that the same string comes back. The choice between saved and current time needs the bundle that onCreate already holds, so I make it there, and showPaymentInfo() no longer touches the time. The file's opening comment calls this the device's current time, so it has to be reworded too.

If the saved bundle exists but lacks the time, the containsKey check falls back to the clock, so the label is never blank. A test should launch the screen, note the time text, recreate the activity after the clock has moved into another minute, and expect the same text. A second case should launch without saved state and expect the current time.

@@ -1,6 +1,6 @@
 /*
  * Shows the result of an Alipay payment: the amount and order id passed in as extras, a fixed
- * payment-method label, and the device's current time. The back view and the continue-collecting
+ * payment-method label, and the device time at first opening. The back view and the continue-collecting
  * button share one routing rule: module type 2 just closes the screen, a present "typeid" returns
  * to checkout with the back-to-checkout flag set, and any other case opens the receivables screen.
  * The details button opens the main screen. Every navigation path also finishes this screen.
@@ -63,6 +63,19 @@
 		initViews(); // 初始化控件
 		bindListeners();// 相应底部各种点击事件
 		showPaymentInfo();
+		// The time shown is when this screen first opened, not a time taken from the payment. A
+		// rebuilt screen shows the saved time again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("callback_time")) {
+			timeText.setText(savedInstanceState.getString("callback_time"));
+		} else {
+			timeText.setText(formatCurrentTime()); //消费时间
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("callback_time", timeText.getText().toString());
 	}
 	 
 	/**
@@ -94,8 +107,6 @@
 			orderText.setText(orderId);
 		}
 		styleText.setText("支付宝");// 消费方式
-		// The time shown is when this screen is built, not a time taken from the payment.
-		timeText.setText(formatCurrentTime()); //消费时间
 	}
 	
 	@Override
